The horizontal travel maths in the reader item animations is written out separately in the slide and change animators. The position difference, the bare 2000 pixel limit and the start and end offsets recur in five methods, and the one comment about the limit describes only one direction correctly. Anyone adjusting the limit has to find every copy, and a missed one would make slides and changes disagree. Please have the limit and both offset rules stated once and used by both animators, with every translation, alpha and interpolator staying exactly as it is today.

The slide and change animators both turn a pair of positions, fromX and toX, into a translation to start from and a translation to finish at. Today each method does that for itself. applySlide and applyChange subtract the positions, hold the result at no less than -2000 and negate it. animateSlide, animateOldHolder and animateNewHolder subtract again and derive an end value that is zero unless the difference exceeds 2000.

The cause of the awkwardness is that one idea is split into two halves that never meet. The number 2000 is a limit on how far a view travels, but the start side applies it only to negative differences and the end side only to positive ones. Read alone, either half looks like an incomplete clamp. Only when they stand next to each other does it become clear that together they bound the distance in both directions.

A leftward example shows the first half. With fromX 3000 and toX 0 the difference is -3000, which the start side raises to -2000, so the view starts at translation 2000. The end expression sees a difference that is not above 2000 and gives 0. With the shared rules, Math.max(-3000, -2000) is -2000 and its negation is again 2000, while the end is again 0. The travel is 2000 pixels either way.

A rightward example shows the second half. With fromX 0 and toX 3000 the difference is 3000, so the start side leaves it alone and the view starts at -3000. The end side computes -3000 + 2000, which is -1000. The shared rules return -3000 and 2000 - 3000, the same two values. The view covers 2000 pixels and stops 1000 short of its resting place, which is what happens today, so I keep it.

That second example also shows that the present comment in applySlide is too broad. It says the view starts at most 2000 pixels away, yet here it starts 3000 away and it is the end that is trimmed. I drop that comment and put the meaning on the constant instead, as the longest travel between a start and an end translation. Each of the two offset methods then says which side it trims.

I want two small static methods on the outer class, startTranslationX and endTranslationX, each taking fromX and toX. They need no state from the animator. Taking plain ints rather than the info objects matters, because SlideInfo and ChangeInfo are separate types here and I do not want to assume that they share a parent. An overload for each type would simply bring the duplication back in another form.

Another option is to introduce only the constant and leave the arithmetic where it is. That settles the repeated number but still leaves two clamps and three end expressions to keep in step, and the link between start and end stays hidden. Folding both offsets into one object that every method builds goes too far the other way, since each method needs only one of the two values.

animateSlide and animateNewHolder share one more step: both create the animator and set a translation target only when the difference is not zero. A third method, animateTranslation, can hold that step. It returns the animator without an interpolator, so animateNewHolder still adds alpha before the interpolator and animateSlide still adds only the interpolator. The skip test becomes a direct comparison of toX and fromX, which agrees with a zero int difference in every case.

animateOldHolder looks like a third candidate but is not one. It calls translationX even when the positions are equal, sending the old view to 0, whereas animateNewHolder leaves translation untouched in that case. If the old view happens to carry some leftover translation, the two behaviours differ visibly. So animateOldHolder uses only the end offset and keeps its unconditional call, with a short comment so that nobody later merges the two by mistake.

Zero needs care on the start side as well. applySlide skips the translation when nothing moves, while applyChange sets it regardless for a new view. Both habits stay. The negation also has to happen on the int before it widens to float, as it does now: for equal positions that yields plain 0.0, where negating a float would yield negative zero. Returning the negated Math.max result from a float method does the widening last.

The two change methods that return an animator also carry a variable that is assigned null in one branch and built up in the other. Once the arithmetic is gone, that variable has no purpose, so I return null early and then return the finished chain. Callers still get null for a missing holder and an animator otherwise. In applyChange I leave the nested checks and the class comparison as they are, because they decide when the old view is hidden and have nothing to do with offsets.

A test should pin the offsets at the boundaries rather than the structure. Differences of -2001, -2000, 0, 2000 and 2001 should give starts of 2000, 2000, 0, -2000 and -2001, and ends of 0, 0, 0, 0 and -1. It is also worth checking that equal positions leave a new view's translation alone while the old view is still sent to 0, and that a null holder still gives a null animator. The new methods are private, so such checks would probably go through the animators on real views. No signature of an existing method changes, so callers should have nothing to adapt.

@@ -22,6 +22,9 @@
      */
     private static final DecelerateInterpolator interpolator = new DecelerateInterpolator(2.0F);
 
+    /** Longest horizontal travel, in pixels, between a start and an end translation. */
+    private static final int MAX_TRAVEL = 2000;
+
     /**
      * Only move, change and add durations are set to 500 ms here; two separate ChangeAnimator
      * instances are created, and the two a calls differ only by argument type.
@@ -39,6 +42,23 @@
         a(new FadeAnimator());
     }
 
+    /** Start offset; a leftward move longer than MAX_TRAVEL is trimmed here. */
+    private static float startTranslationX(int fromX, int toX) {
+        return -Math.max(toX - fromX, -MAX_TRAVEL);
+    }
+
+    /** End offset; zero, unless a rightward move is longer than MAX_TRAVEL and is trimmed here. */
+    private static float endTranslationX(int fromX, int toX) {
+        int deltaX = toX - fromX;
+        return deltaX > MAX_TRAVEL ? MAX_TRAVEL - deltaX : 0;
+    }
+
+    /** Animates to the end offset, leaving the translation alone if the position is unchanged. */
+    private static ViewPropertyAnimatorCompat animateTranslation(View view, int fromX, int toX) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        return toX == fromX ? animator : animator.translationX(endTranslationX(fromX, toX));
+    }
+
     private class SlideAnimator extends SlideAnimatorBase {
 
         @Override
@@ -50,24 +70,15 @@
         @Override
         public void applySlide(SlideInfo slideInfo) {
             View view = slideInfo.holder.itemView;
-            int deltaX = slideInfo.toX - slideInfo.fromX;
-            // Offsets beyond 2000px are clamped so the view starts at most that far away.
-            deltaX = deltaX >= -2000 ? deltaX : -2000;
-            if (deltaX != 0) {
-                ViewCompat.setTranslationX(view, (float) -deltaX);
+            if (slideInfo.toX != slideInfo.fromX) {
+                ViewCompat.setTranslationX(view, startTranslationX(slideInfo.fromX, slideInfo.toX));
             }
         }
 
         @Override
         public ViewPropertyAnimatorCompat animateSlide(SlideInfo slideInfo) {
-            View view = slideInfo.holder.itemView;
-            int deltaX = slideInfo.toX - slideInfo.fromX;
-            int end = deltaX > 2000 ? -deltaX + 2000 : 0;
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
-            if (deltaX != 0) {
-                animator = animator.translationX(end);
-            }
-            return animator.setInterpolator(interpolator);
+            return animateTranslation(slideInfo.holder.itemView, slideInfo.fromX, slideInfo.toX)
+                    .setInterpolator(interpolator);
         }
     }
 
@@ -77,10 +88,9 @@
         public void applyChange(ChangeInfo changeInfo) {
             RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
             if (oldHolder != null) {
-                int deltaX = changeInfo.toX - changeInfo.fromX;
-                deltaX = deltaX >= -2000 ? deltaX : -2000;
                 if (changeInfo.newHolder != null && changeInfo.newHolder.itemView != null) {
-                    ViewCompat.setTranslationX(changeInfo.newHolder.itemView, (float) -deltaX);
+                    ViewCompat.setTranslationX(changeInfo.newHolder.itemView,
+                            startTranslationX(changeInfo.fromX, changeInfo.toX));
                     Class<? extends View> oldHolderClass = changeInfo.oldHolder.itemView.getClass();
                     Class<? extends View> newHolderClass = changeInfo.newHolder.itemView.getClass();
                     if (oldHolderClass == newHolderClass) {
@@ -92,34 +102,24 @@
 
         @Override
         public ViewPropertyAnimatorCompat animateOldHolder(ChangeInfo changeInfo) {
-            ViewPropertyAnimatorCompat animatorCompat;
             if (changeInfo.oldHolder == null) {
-                animatorCompat = null;
-            } else {
-                View view = changeInfo.oldHolder.itemView;
-                int deltaX = changeInfo.toX - changeInfo.fromX;
-                int end = deltaX > 2000 ? -deltaX + 2000 : 0;
-                animatorCompat = ViewCompat.animate(view).translationX(end).alpha(0.0F).setInterpolator(interpolator);
+                return null;
             }
-            return animatorCompat;
+            // Unlike animateNewHolder, this translates even if the position is unchanged.
+            return ViewCompat.animate(changeInfo.oldHolder.itemView)
+                    .translationX(endTranslationX(changeInfo.fromX, changeInfo.toX))
+                    .alpha(0.0F)
+                    .setInterpolator(interpolator);
         }
 
         @Override
         public ViewPropertyAnimatorCompat animateNewHolder(ChangeInfo changeInfo) {
-            ViewPropertyAnimatorCompat animatorCompat;
             if (changeInfo.newHolder == null) {
-                animatorCompat = null;
-            } else {
-                View view = changeInfo.newHolder.itemView;
-                int deltaX = changeInfo.toX - changeInfo.fromX;
-                int end = deltaX > 2000 ? -deltaX + 2000 : 0;
-                animatorCompat = ViewCompat.animate(view);
-                if (deltaX != 0) {
-                    animatorCompat = animatorCompat.translationX(end);
-                }
-                animatorCompat = animatorCompat.alpha(1.0F).setInterpolator(interpolator);
+                return null;
             }
-            return animatorCompat;
+            return animateTranslation(changeInfo.newHolder.itemView, changeInfo.fromX, changeInfo.toX)
+                    .alpha(1.0F)
+                    .setInterpolator(interpolator);
         }
 
         @Override
